The code-login screen sends a malformed username in some cases. A whitespace-only or padded phone number goes out as typed, and an empty region code still sends a request. A picker result with no code also blanks the region. These inputs should be caught locally before any request is sent.

Today the login branch builds `phone` from two sources. It takes the `tvRegion` text, trimmed with every '+' removed, and appends the raw `etLogin` text with no trim. The comment above that line says so. `InputTextManager` only enables `btnLogin` when both inputs are non-empty, so a phone field holding just spaces still counts as filled. A region of "+44" with a phone of " 7700900000 " gives the username "44 7700900000 ", which can never match an account. If the region text is empty, or is only "+", the region part is "". A phone of "7700900000" then goes out as "7700900000" with no country code. In both cases the user waits on the dialog and gets back a server error for what is really bad local input.

I split the combined value into a trimmed region part and a trimmed number part. If either is empty I show a `Toaster` message and return before `showDialog()` and the request. Otherwise `phone` is assigned from the two parts as before. Because `phone` is the value later passed to `DataCenter.saveLoginInfo`, the saved username stays identical to the one sent. I keep the check in `onClick` rather than pushing it into `InputTextManager`, because that helper only sees emptiness and knows nothing about the region prefix. The stale comment about only the region being trimmed has to be rewritten.

The second weak spot is the region picker callback. `new Gson().fromJson(...)` returns null for a missing "region" extra. A bean without a code would set null or blank text, wiping the current region, and the next login would then send a number with no prefix. I guard so that `tvRegion` is only replaced when the bean is non-null and its `code` is non-blank. `code` is probably a String, given how it is handed to `setText`. A bad result now simply leaves the previous region in place.

After the change, "+44" with " 7700900000 " yields "447700900000". An empty region yields a toast and no network call. A test should pin those two cases, a whitespace-only phone being rejected, and a null picker result leaving `tvRegion` unchanged.

@@ -87,9 +87,19 @@
 
             OkHttpClient client = new OkHttpClient();
             JsonObject pojo = new JsonObject();
-             // "+44" and "7700900000" give username "447700900000"; only the region text is
-             // trimmed, not the phone field.
-             phone = tvRegion.getText().toString().trim().replace("+","") + etLogin.getText().toString();
+            // "+44" and " 7700900000 " give username "447700900000"; both the region text and
+            // the phone field are trimmed, and neither part may be empty.
+            String region = tvRegion.getText().toString().trim().replace("+","");
+            String number = etLogin.getText().toString().trim();
+            if (region.isEmpty()) {
+                Toaster.show("please select region");
+                return;
+            }
+            if (number.isEmpty()) {
+                Toaster.show("please enter phone number");
+                return;
+            }
+            phone = region + number;
             pojo.addProperty("username", phone);
             pojo.addProperty("password", etPassword.getText().toString());
 
@@ -158,7 +168,10 @@
                 if (resultCode == RESULT_OK && data!=null) {
 
                     RegionBean regionBean = new Gson().fromJson(data.getStringExtra("region"), RegionBean.class);
-                    tvRegion.setText(regionBean.code);
+                    // Keep the current region when the picker returns nothing usable.
+                    if (regionBean != null && regionBean.code != null && !regionBean.code.trim().isEmpty()) {
+                        tvRegion.setText(regionBean.code);
+                    }
 
                 }
             });
